The loading dots are started in an uncontrolled way. The animation begins as soon as the view is constructed, whether or not it is ever attached. Every "visible" visibility callback builds a fresh set of looping animators while the previous set keeps running, and the old set can then no longer be stopped. The reported visibility is trusted even when the view or an ancestor is still hidden. Nothing stops the loops when the view is detached or its window goes to the background.

In addition, the second and third dots sit fully drawn in the row until their delayed start. The dots should animate exactly once, and only while they can actually be seen.

Today `initViews` ends by calling `startAnimations()`, and `onVisibilityChanged` calls it again whenever the reported visibility is `VISIBLE`. Each call creates six new `ValueAnimator` objects, wires each in/out pair into a ping-pong chain through `onAnimationEnd`, and assigns them to the same six fields. It then starts the first dot immediately and posts the other two starts through `handler`. Nothing checks whether a set is already running. Once the fields point at the new animators, the old ones are unreachable, yet their listeners keep restarting each other forever.

`cancelAnimations` works only through the fields, so it can only reach the newest set. It removes that set's listeners and cancels it. An older set that was overwritten keeps writing alpha and translation into `firstDot`, `secondDot` and `thirdDot` on every frame. It also holds the view through the updaters, each of which keeps a `LoadingView` reference and calls back into `fadeInFirstDot`, `fadeOutSecondDot` and the rest.

The visibility handling has a second weakness. The existing comment already notes that `onVisibilityChanged` also fires for ancestors. In that case `visibility` is the ancestor's new state, not this view's. If an ancestor becomes `VISIBLE` while this view is `GONE`, or while another ancestor is still hidden, the code starts animating anyway.

A view that is constructed but never attached animates from the constructor onwards. There is no hook for detaching, and none for the window being hidden. A loading view left in a layout behind another screen keeps driving frames with nobody watching.

There is also a visual glitch at every start. Only `firstDotInAnimator` starts at once. `secondDot` and `thirdDot` keep their default alpha of 1 and translation of 0 until the handler fires after 300 ms and 600 ms. For those moments the second and third dots sit fully drawn in the row. Then they jump to alpha 0 and a translation of minus the travel distance when their fade-in begins.

Two paths suggest themselves. The first keeps recreating animators on every start and makes the start idempotent. The second builds the animators once and lets start and stop only start and cancel them. The second path needs a way to break the loop without stripping listeners, because `cancel()` fires `onAnimationEnd`. Today that is solved by `removeAllListeners()`, which destroys the chain and is exactly why a rebuild is needed each time.

I go with a single `animating` flag instead. Every chain listener returns early from `onAnimationEnd` when the flag is false. `cancelAnimations` clears the flag before cancelling anything. The end callbacks fired by `cancel()` then see false and do not start the partner, and the listeners remain in place. This also makes the start idempotent for free: `startAnimations` returns at once when the flag is already set. However many `VISIBLE` or attach callbacks arrive, only one set of loops can ever run.

The construction code therefore becomes `buildAnimators()`, called once from `initViews`. Its body stays what the animator-building part of `startAnimations` is today. The initial `firstDotInAnimator.start()` and the two `postDelayed` calls move out of it into a new, short `startAnimations`. That method sets the flag, hides all three dots and starts the wave. The 300 ms and 600 ms offsets keep their existing comments, and `StartAnimatorTask` and `StartAnimatorLaterTask` stay in use unchanged.

Hiding the dots means setting alpha 0 and translation 0 on each before anything starts. This removes the 300 ms and 600 ms flashes. It also cleans up after a cancel, which can leave a dot frozen halfway, for example at alpha 0.5 and half the travel distance above its place.

Whether to animate is decided by one helper. It starts when the window is visible and `isShown()` is true, and cancels otherwise. `isShown()` requires this view and every ancestor to be visible and the chain to reach a root. That covers the ancestor case properly, and a detached view counts as not shown.

`onVisibilityChanged` passes `getWindowVisibility() == VISIBLE`, which is `GONE` while detached. `onAttachedToWindow` does the same. `onWindowVisibilityChanged` passes its own argument, because the window state is the thing changing in that call. `onDetachedFromWindow` simply cancels. That also drops the handler's pending starts, which reference the animators and through them the view. The platform probably reports window visibility again right after attach as well, so the combination catches the first chance to start, whichever callback comes first.

With the start moved out of the constructor, the animation begins when the view is attached and shown rather than at construction. For a user this looks the same, since an unattached view is never drawn. The fade methods, the updater factories and the six animator fields keep their names and signatures. The updater classes still compile and get the same calls.

The catch around the cancels stays, with its comment, because it still describes what happens. The comment about removing listeners goes, since listeners are no longer removed. I rewrite the comment about dropping the restart chain to say that the flag now does that job. The class comment gains a sentence on when the dots move.

Consider a view inflated into an attached layout where a visibility callback arrives with `VISIBLE` on attach. Today there are two calls to `startAnimations`, and twelve animators write to the three dots. After a later `GONE`, the six unreachable ones keep running. With the new lines, construction starts nothing. The attach and visibility callbacks both reach `startAnimations`, the second returns because `animating` is already true, and a later `GONE` sets the flag false and cancels the only set.

Now take 150 ms after a start. Today `secondDot` is at alpha 1 and translation 0. With the new lines it is at alpha 0. At 550 ms its fade-in is at fraction 0.5, which gives alpha 0.5 and translation of half the travel distance upward. That follows from the unchanged `fadeInSecondDot`.

A test should pin down several things. After detach, none of the six animators is started and `animating` is false. Hiding and re-showing an ancestor restarts the same animator instances rather than new ones. Repeated `VISIBLE` callbacks leave exactly one running set. Right after a start, the second and third dots have alpha 0. An ancestor becoming visible while this view is `GONE` starts nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Loading animation view made by 3 dots to show to user a work in progress.
+ * <p>
+ * The dots only move while the view is attached, shown (it and all its ancestors visible) and
+ * its window is visible; in every other state the dot loops are stopped.
  */
 public class LoadingView extends LinearLayout {
     View firstDot;
@@ -32,6 +35,13 @@
      * callback posted to it.
      */
     Handler handler = new Handler();
+
+    /**
+     * True while the dot loops run. The end listeners only start the partner animator while this
+     * is set, so cancelling stops every loop without removing listeners, and starting twice is a
+     * no-op.
+     */
+    private boolean animating;
 
     public LoadingView(Context context) {
         super(context);
@@ -85,15 +95,17 @@
         setClipChildren(false);
         addView(thirdDot);
 
-        // Animation starts on construction; onVisibilityChanged later restarts or cancels it.
-        startAnimations();
-    }
-
-    /**
-     * Start an infinite animation of three dots in loading view.
-     *
-     */
-    private void startAnimations() {
+        // The animators are built once here. They start when the view is attached and shown, and
+        // the visibility and attach callbacks stop and restart the same animators.
+        buildAnimators();
+    }
+
+    /**
+     * Create the fade in and fade out animators of the three dots and chain each pair into an
+     * endless loop. The loops only keep going while animating is set.
+     *
+     */
+    private void buildAnimators() {
         // Each dot loops: 500 ms fade in, a 500 ms hold, then 500 ms fade out, so one cycle takes
         // 1500 ms. Both animators run the fraction from 0 to 1; the fade methods set the
         // direction.
@@ -118,6 +130,11 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator, so the chain only continues while the loop is
+                // meant to run.
+                if (!animating) {
+                    return;
+                }
                 // Fade in ends at alpha 1 and translation 0, where fade out begins, so the start
                 // delay holds the dot still and fully shown.
                 firstDotOutAnimator.start();
@@ -146,6 +163,9 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!animating) {
+                    return;
+                }
                 // Rewind to fraction 0. Fade out ends at alpha 0 below the row, and fade in starts
                 // at alpha 0 above it, so the jump is invisible.
                 firstDotInAnimator.setCurrentPlayTime(0);
@@ -163,8 +183,6 @@
             }
         });
 
-        firstDotInAnimator.start();
-
         secondDotInAnimator = ValueAnimator.ofFloat(0, 1);
         secondDotInAnimator.setDuration(500);
         secondDotInAnimator.addUpdateListener(SecondDotInUpdater.create(this));
@@ -186,6 +204,9 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!animating) {
+                    return;
+                }
                 secondDotOutAnimator.start();
             }
 
@@ -212,6 +233,9 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!animating) {
+                    return;
+                }
                 secondDotInAnimator.setCurrentPlayTime(0);
                 secondDotInAnimator.start();
             }
@@ -226,10 +250,6 @@
 
             }
         });
-
-        // The second dot starts 300 ms after the first and the third 600 ms after, so the dots
-        // move as a wave.
-        handler.postDelayed(StartAnimatorTask.create(secondDotInAnimator), 300);
 
         thirdDotInAnimator = ValueAnimator.ofFloat(0, 1);
         thirdDotInAnimator.setDuration(500);
@@ -252,6 +272,9 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!animating) {
+                    return;
+                }
                 thirdDotOutAnimator.start();
             }
 
@@ -278,6 +301,9 @@
              */
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!animating) {
+                    return;
+                }
                 thirdDotInAnimator.setCurrentPlayTime(0);
                 thirdDotInAnimator.start();
             }
@@ -293,9 +319,36 @@
             }
         });
 
+    }
+
+    /**
+     * Start an infinite animation of three dots in loading view. Does nothing while the loops
+     * already run, so repeated visibility or attach callbacks never stack a second set.
+     *
+     */
+    private void startAnimations() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+
+        // All dots begin hidden. Otherwise the second and third dots would sit fully shown in the
+        // row, or frozen where a cancel left them, until their delayed start.
+        firstDot.setAlpha(0f);
+        firstDot.setTranslationY(0f);
+        secondDot.setAlpha(0f);
+        secondDot.setTranslationY(0f);
+        thirdDot.setAlpha(0f);
+        thirdDot.setTranslationY(0f);
+
+        firstDotInAnimator.start();
+
+        // The second dot starts 300 ms after the first and the third 600 ms after, so the dots
+        // move as a wave.
+        handler.postDelayed(StartAnimatorTask.create(secondDotInAnimator), 300);
+
         // Same behaviour as StartAnimatorTask, with a 600 ms delay for the third dot.
         handler.postDelayed(StartAnimatorLaterTask.create(thirdDotInAnimator), 600);
-
     }
 
     ValueAnimator firstDotInAnimator;
@@ -392,22 +445,18 @@
      *
      */
     private void cancelAnimations() {
-        // Drop pending delayed starts and the restart chain, since cancel() also fires onAnimationEnd
+        // Clear the flag before cancelling: cancel() also fires onAnimationEnd, and the end
+        // listeners only start the partner animator while the flag is set. The listeners stay,
+        // so startAnimations can run the same animators again.
+        animating = false;
+        // Drop pending delayed starts of the second and third dots.
         handler.removeCallbacksAndMessages(null);
         try {
-            // Each animator loses its listeners before cancel(), so no end callback starts its
-            // partner again.
-            firstDotInAnimator.removeAllListeners();
             firstDotInAnimator.cancel();
-            firstDotOutAnimator.removeAllListeners();
             firstDotOutAnimator.cancel();
-            secondDotInAnimator.removeAllListeners();
             secondDotInAnimator.cancel();
-            secondDotOutAnimator.removeAllListeners();
             secondDotOutAnimator.cancel();
-            thirdDotInAnimator.removeAllListeners();
             thirdDotInAnimator.cancel();
-            thirdDotOutAnimator.removeAllListeners();
             thirdDotOutAnimator.cancel();
         } catch (NullPointerException nPE) {
             // A NullPointerException here stops the sequence: animators after the failing one are
@@ -417,7 +466,7 @@
     }
 
     /**
-     * If our visibility changed to visible regenerate dot animations else cancel all started animation.
+     * Resume dot animations if the view is now shown in a visible window, else cancel them.
      *
      * @param changedView the view whose visibility changed.
      * @param visibility new visibility status of view.
@@ -425,9 +474,48 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor's visibility changes. VISIBLE builds and starts new
-        // animators; INVISIBLE and GONE cancel them.
-        if (visibility == VISIBLE) {
+        // This also runs when an ancestor's visibility changes, so the passed value may not be
+        // our own; the view and all its ancestors are checked instead.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Start dot animations once attached, if the view is shown in a visible window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * A detached view is never drawn, so stop the loops and drop the pending delayed starts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stop the dots while the window is hidden and resume them when it comes back.
+     *
+     * @param visibility new visibility of the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    /**
+     * Run the dot loops only while the window is visible and this view and every ancestor are
+     * visible; otherwise cancel them.
+     *
+     * @param windowVisible whether the window holding this view is visible.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (windowVisible && isShown()) {
             startAnimations();
         } else {
             cancelAnimations();
